Numeric form fields give the user no hint of what they accept. applyProperty works out a minimum and maximum from the digit counts, or takes them from the property's min and max strings, and then keeps that range hidden inside the input. A user learns the limit only when a value is rejected. Numeric fields should show their accepted range, in the field's own number style, when the user hovers over the title. Text fields should show no range. Callers should be able to switch the hint off for a field. The title text itself must stay as it is.

Today applyProperty does all the range work for a numeric property and then hands the result only to the input. With no fraction digits it uses ±(10^n−1), so three integer digits give -999 to 999. With fraction digits it uses the subtraction shown in the worked example, so two integer digits and one fraction digit give -99.9 to 99.9. The property's min and max strings can then override either bound. Both values go into textInput through setRange and setLimits, and nothing else in the element uses them. The title label carries only the title text, so the user cannot see the range anywhere.

The natural place for a hint is the title label's tooltip. titleLabel is a plain JLabel, so setToolTipText is standard Swing on a type the class already owns. Putting the range into the label text instead would change what getTitle returns, and the next setTitle call would overwrite it. Callers read the title back, so that is not acceptable. A tooltip leaves setTitle and getTitle exactly as they are. It also leaves setHighlight alone, which only touches the background and opacity.

My first idea is to reuse the DecimalFormat that applyProperty already builds, so the hint looks the same as the input. That format is wrong for this job, though, because setMaximumIntegerDigits(maxIntegerDigits) makes DecimalFormat drop high-order integer digits. Take three integer digits and a property max of "5000". The bound becomes 5000L, but that format would print it with only three integer digits and give a misleading figure. So the hint gets its own DecimalFormat. It keeps grouping off and the same minimum and maximum fraction digits, but has no integer cap. Both formats use the default constructor, so the decimal separator comes from the default locale, just as in the input.

Keeping the fraction settings means a double bound prints with at least one fraction digit, so 5 shows as 5.0, the same as in the field. A property bound with more precision than the field allows is rounded to the field's fraction digits in the hint. For example, "0.123" with one fraction digit shows as 0.1. I accept that, because the user cannot type more digits than that anyway. I also keep the stored bounds untouched, since the hint only reads minValue and maxValue after they have been passed to the input.

Here are two example inputs. With three integer digits, no fraction digits and no property bounds, the current code adds no tooltip. The new code sets the title tooltip to "Allowed range: -999 to 999". With two integer digits and one fraction digit, the computed doubles print as "-99.9 to 99.9" once they are rounded to one fraction digit. With three integer digits and max "5000", the hint reads "-999 to 5000" rather than a truncated number.

The bare range text, without the "Allowed range: " prefix, is kept in a field and exposed through a getter. A caller or a test can then read exactly what the user is told without digging into the label. For text properties, and before any property has been applied, the value is null. When the range hint is built, the two bounds are joined with " to ". If a property gives a min larger than its max, I show both values as they are. Hiding that would only hide a configuration mistake.

Text properties need care. The existing comment says they skip all numeric setup, and that stays true for the input. But applyProperty can be called more than once. If a numeric property is followed by a text property, an old tooltip would stay on the label. So the text branch now explicitly sets the hint to null, and both branches finish by refreshing the tooltip. I adjust the comment to say that the hint is cleared there.

The option is a boolean, on by default, with a setter and a getter. Some forms may already have their own tooltips, or may not want the hint. Turning it off clears the label's tooltip but keeps the computed range, so turning it back on restores the tooltip without reapplying the property. One private method decides the tooltip from the flag and the stored range, so applyProperty and the setter cannot disagree. Calling the setter before any property is applied is harmless, because the range is still null and the tooltip is just cleared.

I considered also setting the tooltip on textInput, since users hover over the input more often than over the label. That would mean relying on a method of BoundedNumericField that this class does not use today. The input is probably a text component that supports tooltips, but that still has to be checked. For now I keep the hint on the label I control completely.

Nothing the element reports changes. getValue, getValueMap, isSupported and isChecked work exactly as before, and the map keeps writing the same text under the key prefix. ElementFactory still creates the element with the no-argument constructor. The labelKey reference that TrueFalseLabelField reads through this class is not touched. The class header comment gets one sentence describing the hint and the option to turn it off.

A test should set a fixed locale and pin down several things. Three integer digits and no fraction digits give "-999 to 999" and tooltip "Allowed range: -999 to 999". Two integer digits and one fraction digit give "-99.9 to 99.9". A property max of "5000" with three integer digits shows "5000". A text property gives a null range and no tooltip, including when it is applied after a numeric one. Switching the option off clears the tooltip but keeps the range, and switching it back on restores it. A last check should confirm that getTitle still returns the plain title while the hint is showing.

@@ -3,7 +3,8 @@
  * numeric properties, applyProperty derives the bounds from digit counts, lets the property's min
  * and max strings override them, and installs a matching DecimalFormat. setValue and getValue
  * convert between strings and Long or Double according to the fraction digits. getValueMap writes
- * the result as text under the key prefix.
+ * the result as text under the key prefix. Numeric properties also show their accepted range as the
+ * title's tooltip, which callers can switch off.
  */
 package app.form;
 
@@ -24,6 +25,10 @@
 public class TextField extends FormElement {
 	private JLabel titleLabel = new JLabel();
 	private BoundedNumericField textInput = new BoundedNumericField();
+	// Accepted range as shown to the user, e.g. "-999 to 999"; null for text properties.
+	private String rangeHint = null;
+	// Whether the range hint is shown as the title's tooltip; on by default.
+	private boolean rangeHintShown = true;
 
 	public TextField() {
 		super("TEXTFIELD");
@@ -33,7 +38,8 @@
 	public void applyProperty(FormProperty property) {
 		super.applyProperty(property);
 
-		// Text properties skip all numeric setup, so the input keeps no range or format from here.
+		// Text properties skip all numeric setup, so the input keeps no range or format from here;
+		// only the range hint is cleared for them.
 		boolean textField = formProperty.isTextField();
 		if (textField == false) {
 			Number nMin = null;
@@ -110,7 +116,12 @@
 			textInput.setDecimalFormat(format);
 			textInput.setRange(minValue, maxValue);
 			textInput.setLimits(minValue, maxValue);
-		}
+
+			rangeHint = buildRangeHint(minValue, maxValue, minFractionDigits, maxFractionDigits);
+		} else {
+			rangeHint = null;
+		}
+		updateRangeHint();
 	}
 
 	@Override
@@ -148,6 +159,27 @@
 	@Override
 	public String getTitle() {
 		return titleLabel.getText();
+	}
+
+	/**
+	 * Chooses whether numeric fields show their accepted range as the title's tooltip. The hint is
+	 * shown by default; text fields never show one. The title text itself is not changed.
+	 */
+	public void setRangeHintShown(boolean shown) {
+		rangeHintShown = shown;
+		updateRangeHint();
+	}
+
+	public boolean isRangeHintShown() {
+		return rangeHintShown;
+	}
+
+	/**
+	 * Returns the accepted range as shown to the user, e.g. "-999 to 999", or null for text
+	 * properties and before a property is applied.
+	 */
+	public String getRangeHint() {
+		return rangeHint;
 	}
 
 	@Override
@@ -304,4 +336,23 @@
 	public void setMaximumSize(Dimension dim) {
 	}
 
+	private void updateRangeHint() {
+		if (rangeHintShown && (rangeHint != null)) {
+			titleLabel.setToolTipText("Allowed range: " + rangeHint);
+		} else {
+			titleLabel.setToolTipText(null);
+		}
+	}
+
+	private String buildRangeHint(Object minValue, Object maxValue, int minFractionDigits, int maxFractionDigits) {
+		// The input's format caps the integer digits and would cut the high digits of a bound
+		// taken from the property, e.g. 5000 with 3 integer digits, so the hint uses its own
+		// format without that cap but with the same grouping and fraction settings.
+		DecimalFormat hintFormat = new DecimalFormat();
+		hintFormat.setGroupingUsed(false);
+		hintFormat.setMinimumFractionDigits(minFractionDigits);
+		hintFormat.setMaximumFractionDigits(maxFractionDigits);
+		return hintFormat.format(minValue) + " to " + hintFormat.format(maxValue);
+	}
+
 }
